The settings screen tests repeat the same few steps many times. Every drag is followed by a hand-written pair of checks: the number shown beside the bar and the value kept in Myapp.mSettings. Each reopening of the screen is followed by four checks on bar positions and texts. Because these pairs are written out by hand, some are already uneven. The 4.5 magnifier value is never checked in storage, and the defaults are checked as text but not as bar positions. The tests should express each step once, and every drag and every screen state should get the same full set of checks.

The two tests drive the settings screen through two seek bars, sensitivity and image magnifier. After each finger press they look at two things: the number in the TextView next to the bar, and the value that ended up in Myapp.mSettings. When the screen is opened again, they look at the progress of both bars and at both number fields. Every one of these checks is written out in full, with its own findViewById lookup through the bar and text helpers and its own preference key. The same sequence appears several times in a short file.

The repetition has already led to uneven coverage. In the first test, the 15 and 25 drags are followed by both texts and both stored values, so that case is complete. In the second test, the 40 drag on the magnifier bar checks the text "4.5" but not the stored float. The 0 drag on the same bar checks both. On the sensitivity side, the 0 drag checks both. Nothing about the 4.5 case makes storage unimportant. The assertion just was not copied. At the start of the first test, the defaults are checked only as text, "1000" and "2.5", while later screen openings check progress and text together. These gaps come from writing the same checks by hand each time, not from a deliberate choice.

I want two kinds of steps to become single calls. The first is "drag this bar to that position and see the result both on screen and in storage". The second is "the screen shows these two bar positions with these two texts". With the checks in one place, the comments in the test bodies can state the mapping being tested, and every call gets the same full set of checks.

I am writing one drag helper per bar, dragSensitivity and dragImageMagnifier, instead of one generic helper that takes resource ids. The two bars store different types under different keys. Sensitivity is an int read with getInt under KEY_SENSITIVITY. The magnifier is a float read with getFloat under KEY_IMAGEMAGNIFIER. A generic helper would need a flag or a pair of callbacks to tell them apart, which is more awkward than the duplication it replaces. For sensitivity, the shown text is the decimal form of the stored int ("1500" for 1500, "100" for 100), so the helper takes one expected int and compares the text with String.valueOf of it. For the magnifier, the text and the stored float do not follow from each other as simply. The field shows "3.0" for 3.0f, and the second test says the shown text must avoid the float's longer decimal form. So that helper takes the expected text and the expected float separately. The decimal formatting then stays visible at each call site instead of being hidden in the helper.

The screen-state helper, assertBars, takes the sensitivity position and text and the magnifier position and text. It keeps the order the second test uses today: sensitivity progress, sensitivity text, magnifier progress, magnifier text. This is exactly the group at the end of the second test, and the same four facts the first test checks after reopening the screen.

Here is what the first test does today after the 15 and 25 drags. Both drags happen first. Then it checks "1500" and "3.0", then 1500 under KEY_SENSITIVITY and 3.0f under KEY_IMAGEMAGNIFIER. With the helpers, dragSensitivity(settings, 15, 1500) checks "1500" and 1500 right after its own drag, before the magnifier bar is touched. dragImageMagnifier(settings, 25, "3.0", 3.0f) then checks "3.0" and 3.0f. The same four facts are checked. The only difference is that each is checked straight after its own drag. That is slightly weaker, because it no longer confirms that the magnifier drag leaves the sensitivity text and stored value alone.

At the end of the second test, the screen is opened over a stored 1050 and 1.8f. Today that check is six lines: two progress checks, two text checks, and two comments. It becomes assertBars(settings, 10, "1050", 13, "1.8"). I merge the two comments into one above that call, because both explain the same thing: the shown number is the stored value, not the step value. For 1050 that means "1050" and not the "1000" of position 10. For 1.8f it means "1.8" and not a longer expansion of the float. The existing comment just before this block, about 1050 sitting at 10 and 1.8 rounding to 13 rather than 12, stays as it is. It still describes what the call checks.

The coverage gaps close through the helpers. The 40 drag now also asserts that 4.5f is stored. That is not a guess about a new behaviour: 0.5 + 40 × 0.1 is 4.5, the screen already shows "4.5", and 4.5 is exactly representable as a float. So the exact comparison with a zero delta, which the file already uses for 3.0f and 0.5f, is the right one. The opening check of the first test becomes assertBars(settings, 10, "1000", 20, "2.5"). The positions come from the mappings the file itself spells out: 1000 / 100 is 10, and (2.5 − 0.5) / 0.1 is 20. The second test's comment about 1.8 rounding to 13 shows that the screen rounds when it turns a stored value into a position. So the float result of 2.0 / 0.1, which is exactly 20, is expected to give 20 and not 19. These are new checks in addition to the old ones. No existing assertion is dropped or given a looser tolerance.

A few edge cases need care. Position 0 of the sensitivity bar maps to 100, not 0, as the comment in the second test says. dragSensitivity(settings, 0, 100) therefore expects 100 both in the text and in storage, which is what the test asserts today. The magnifier's lowest position still expects "0.5" and 0.5f. The second 0 drag on the magnifier bar follows the 40 drag on the same screen. The helper re-reads the bar through findViewById each time, just as the inline code does, so nothing carries over between calls except the bar's own state.

Some things stay exactly as they are. The drag helper keeps its float maths and its DOWN and UP events at y = 5. resetSettings still restores 1000, 2.5f and 2.0f. The screen magnifier is still set and saved directly through saveScreen, because it has no bar here. The part of the first test that restarts HomeActivity still checks the reloaded statics and the recorded scale call of the picture magnifier. Those lines are not repeated anywhere, so wrapping them in helpers would add nothing.

The header comment at the top of the file describes how the tests work. It currently says that after drag "the tests then check the shown number and the value stored in Myapp.mSettings", which is how the inline code reads now. I am rewording it to name the two drag helpers as the place where text and storage are checked together, and assertBars as the check on bar positions and texts. That way the top comment still matches what a reader finds below it.

I also adjust the comment above the first test's drags. Today it begins "From the asserts", because the mapping could only be read off the assertion values. Now the mapping is written directly into each call's arguments, 15 with 1500 and 25 with 3.0, so the comment can state it plainly. It absorbs the later remark that values are stored as soon as the finger lifts, with no save button involved. That remark now sits directly above the calls that check it.

The result is a file where each test body reads as a list of user steps and expected screen states. The helpers guarantee that every drag is checked both on screen and in storage, and that every screen state covers both bars. The next person who adds a case, such as the upper end of the sensitivity bar, writes one line and gets the full set of checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen's seek bars. resetSettings puts the SettingParam statics back to their
- * defaults. drag presses and lifts a finger at the x that matches a bar position, and the tests
- * then check the shown number and the value stored in Myapp.mSettings. The first test also
+ * defaults. drag presses and lifts a finger at the x that matches a bar position; dragSensitivity
+ * and dragImageMagnifier then check the shown number and the value stored in Myapp.mSettings
+ * together, and assertBars checks where both bars stand and what they show. The first test also
  * restarts HomeActivity to show the saved values reloaded into the statics, used by the picture
  * magnifier and restored to the bars. The second covers both bar ends and stored values that fall
  * between steps.
@@ -63,22 +64,44 @@
         return activity.findViewById(id);
     }
 
+    /** Drags the sensitivity bar to the position, then checks the shown and the stored value. */
+    private static void dragSensitivity(Activity settings, int position, int expected) {
+        drag(bar(settings, R.id.set_sensitivity_seekbar), position);
+        assertEquals(String.valueOf(expected), text(settings, R.id.set_sensitivity_num));
+        assertEquals(expected, Myapp.mSettings.getInt(SettingParam.KEY_SENSITIVITY, 0));
+    }
+
+    /**
+     * Drags the image magnifier bar to the position, then checks the shown text and the stored
+     * factor. The text is given on its own because the field shows one decimal, such as "3.0".
+     */
+    private static void dragImageMagnifier(Activity settings, int position, String shown, float stored) {
+        drag(bar(settings, R.id.set_magnifier_image_seekbar), position);
+        assertEquals(shown, text(settings, R.id.set_magnifier_image_num));
+        assertEquals(stored, Myapp.mSettings.getFloat(SettingParam.KEY_IMAGEMAGNIFIER, 0), 0);
+    }
+
+    /** Checks where both bars stand and the number shown beside each. */
+    private static void assertBars(Activity settings, int sensitivityPosition, String sensitivityText,
+            int magnifierPosition, String magnifierText) {
+        assertEquals(sensitivityPosition, bar(settings, R.id.set_sensitivity_seekbar).getProgress());
+        assertEquals(sensitivityText, text(settings, R.id.set_sensitivity_num));
+        assertEquals(magnifierPosition, bar(settings, R.id.set_magnifier_image_seekbar).getProgress());
+        assertEquals(magnifierText, text(settings, R.id.set_magnifier_image_num));
+    }
+
     @Test
     public void barsSaveTheirValuesForTheNextStartAndThePictureMagnifier() throws Exception {
         Activity settings = MineTab.open(R.id.my_setting);
-        // Before any drag, the text fields show the defaults that resetSettings set.
-        assertEquals("1000", text(settings, R.id.set_sensitivity_num));
-        assertEquals("2.5", text(settings, R.id.set_magnifier_image_num));
+        // Before any drag, the bars and text fields show the defaults that resetSettings set:
+        // 1000 → 10 and 2.5 → 20.
+        assertBars(settings, 10, "1000", 20, "2.5");
 
-        // From the asserts, sensitivity is position × 100 (15 → 1500) and the image magnifier is
-        // 0.5 + position × 0.1 (25 → 3.0).
-        drag(bar(settings, R.id.set_sensitivity_seekbar), 15);
-        drag(bar(settings, R.id.set_magnifier_image_seekbar), 25);
-        assertEquals("1500", text(settings, R.id.set_sensitivity_num));
-        assertEquals("3.0", text(settings, R.id.set_magnifier_image_num));
-        // The values are already stored once the finger lifts; no save button is involved.
-        assertEquals(1500, Myapp.mSettings.getInt(SettingParam.KEY_SENSITIVITY, 0));
-        assertEquals(3.0f, Myapp.mSettings.getFloat(SettingParam.KEY_IMAGEMAGNIFIER, 0), 0);
+        // Sensitivity is position × 100 (15 → 1500) and the image magnifier is
+        // 0.5 + position × 0.1 (25 → 3.0). The values are already stored once the finger lifts;
+        // no save button is involved.
+        dragSensitivity(settings, 15, 1500);
+        dragImageMagnifier(settings, 25, "3.0", 3.0f);
 
         // The screen magnifier has no bar on this screen, so it is set and saved directly.
         SettingParam.screenMagnifier = 3.5f;
@@ -111,26 +134,19 @@
         // again.
         settings = TestApp.follow(home);
         // The bars are positioned from the saved values: 1500 → 15 and 3.0 → 25.
-        assertEquals(15, bar(settings, R.id.set_sensitivity_seekbar).getProgress());
-        assertEquals(25, bar(settings, R.id.set_magnifier_image_seekbar).getProgress());
-        assertEquals("1500", text(settings, R.id.set_sensitivity_num));
-        assertEquals("3.0", text(settings, R.id.set_magnifier_image_num));
+        assertBars(settings, 15, "1500", 25, "3.0");
     }
 
     @Test
     public void barEndsAndInBetweenValuesMapToPositions() throws Exception {
         Activity settings = MineTab.open(R.id.my_setting);
         // Position 0 of the sensitivity bar counts as 1: 100 ms, never 0.
-        drag(bar(settings, R.id.set_sensitivity_seekbar), 0);
-        // 40 → 0.5 + 40 × 0.1 = 4.5; this is a high value on the magnifier bar.
-        drag(bar(settings, R.id.set_magnifier_image_seekbar), 40);
-        assertEquals("100", text(settings, R.id.set_sensitivity_num));
-        assertEquals(100, Myapp.mSettings.getInt(SettingParam.KEY_SENSITIVITY, 0));
-        assertEquals("4.5", text(settings, R.id.set_magnifier_image_num));
+        dragSensitivity(settings, 0, 100);
+        // 40 → 0.5 + 40 × 0.1 = 4.5; this is a high value on the magnifier bar, and it is stored
+        // like any other.
+        dragImageMagnifier(settings, 40, "4.5", 4.5f);
         // Position 0 gives the lowest magnifier, 0.5, and that value is stored.
-        drag(bar(settings, R.id.set_magnifier_image_seekbar), 0);
-        assertEquals("0.5", text(settings, R.id.set_magnifier_image_num));
-        assertEquals(0.5f, Myapp.mSettings.getFloat(SettingParam.KEY_IMAGEMAGNIFIER, 0), 0);
+        dragImageMagnifier(settings, 0, "0.5", 0.5f);
 
         // Saved values between steps: 1050 ms sits at 10, and 1.8 (a float just below 1.8)
         // rounds to 13 instead of falling to 12.
@@ -138,11 +154,8 @@
                 .putFloat(SettingParam.KEY_IMAGEMAGNIFIER, 1.8f).commit();
         // commit() writes synchronously, so the screen opened next reads these values.
         settings = MineTab.open(R.id.my_setting);
-        assertEquals(10, bar(settings, R.id.set_sensitivity_seekbar).getProgress());
-        // The text shows the stored 1050 as it is, not the 1000 of position 10.
-        assertEquals("1050", text(settings, R.id.set_sensitivity_num));
-        assertEquals(13, bar(settings, R.id.set_magnifier_image_seekbar).getProgress());
-        // The shown text is "1.8", not the float's longer decimal form.
-        assertEquals("1.8", text(settings, R.id.set_magnifier_image_num));
+        // The sensitivity text shows the stored 1050 as it is, not the 1000 of position 10, and the
+        // magnifier text is "1.8", not the float's longer decimal form.
+        assertBars(settings, 10, "1050", 13, "1.8");
     }
 }
